RenderColor packs its float channels into bytes, and those bytes are never kept within 0 to 255. Any channel outside 0 to 1 corrupts the result. A value above 1 carries into the next byte of the packed int. A negative value sign-fills every higher byte. The byte getters and both packed forms should saturate each channel to 0 or 255. In-range colors must pack exactly as they do today.

The byte getters and both packers use the same expression, a plain (int)(x * 255.0f) on each channel. The two packers then shift these values and OR them together. Nothing in the class limits the channels. Both float constructors and setARGB store whatever they are given. The int constructors divide by 255 without a check, so new RenderColor(300, 0, 0) holds r ≈ 1.176. A channel above 1 gives a value wider than 8 bits, and its high bits land in the next byte. A channel below 0 is worse. The cast yields a negative int whose two's-complement high bits are all ones. After the shift and OR, every higher byte is forced to 0xFF.

Two examples make this concrete. With r = 1.2f, g = b = 0, a = 1, the red byte is 306 (0x132). getARGB returns 0xFF320000, so red reads back as 0x32, or 50, instead of full intensity. With BLACK but g = -0.1f, the green value is -25. Shifted left by 8 it is 0xFFFFE700, and getARGB returns 0xFFFFE700, so red is 255 and green is 0xE7. Under the new lines the first case gives 0xFFFF0000 and the second gives 0xFF000000. The single getters have the same flaw. getRedByte returns 306 today, and a caller that builds its own int from getRedByte, getGreenByte and getBlueByte gets bleeding just like the packers do. Callers that pass these bytes to a paint's setARGB would receive values outside a byte.

I do the conversion once, in a small private static helper. It keeps the current truncation and then clamps the result to 0..255. The four getters call it, and getBGRA and getARGB are rebuilt from the getters. The conversion then lives in one place instead of twelve copies of the same cast. Masking with 0xFF instead would stop the bleeding but would still wrap 306 to 50, which is the wrong color. Clamping the floats in setARGB would change what callers read from the public r, g, b, a fields. It would also change equals, and other code probably reads those fields directly. Saturating only at byte conversion leaves the stored floats alone.

For values in [0, 1] the truncated cast already lies in 0..255, so the clamp never fires. In that range every getter and both packed ints return exactly what they return today: RED still packs to 0x0000FFFF and 0xFFFF0000. NaN already casts to 0 and stays 0. hashCode is built on getBGRA, so colors that are equal under equals still hash alike. Out-of-range colors simply get saturated hashes. I update the comment on getRedByte so it says the bytes are also clamped.

A test should assert the two examples above for getARGB and their BGRA counterparts. It should also check that getRedByte returns 255 for r = 1.2f and 0 for r = -0.1f. Spot checks should confirm that RED, GRAY and NO_COLOR pack as before.

@@ -49,26 +49,27 @@
 		this.b = b;
 	}
 	public int getRedByte() {
-		// Channel bytes truncate rather than round: r = 0.5 gives 127.
-		return((int)(r * 255.0f));
+		// Channel bytes truncate rather than round: r = 0.5 gives 127. Channels outside 0 to 1
+		// saturate to 0 or 255.
+		return(toByte(r));
 	}
 	public int getGreenByte() {
-		return((int)(g * 255.0f));
+		return(toByte(g));
 	}
 	public int getBlueByte() {
-		return((int)(b * 255.0f));
+		return(toByte(b));
 	}
 	public int getAlphaByte() {
-		return((int)(a * 255.0f));
+		return(toByte(a));
 	}
 	/* return (A,R,G,B) -> (B,G,R,A) */
 	public int getBGRA() {
 		// Alpha lands in the low byte and blue in the high byte: RED packs to 0x0000FFFF.
 		return(
-				((int)(a * 255.0f)) |
-				((int)(r * 255.0f)) << 8 |
-				((int)(g * 255.0f)) << 16 |
-				((int)(b * 255.0f)) << 24
+				getAlphaByte() |
+				getRedByte() << 8 |
+				getGreenByte() << 16 |
+				getBlueByte() << 24
 				);
 	}
 	/* return (A,R,G,B) -> (A,R,G,B) */
@@ -76,10 +77,10 @@
 		// Alpha goes in the high byte, then red, green and blue: RED packs to 0xFFFF0000, a
 		// negative int.
 		return(
-				((int)(b * 255.0f)) |
-				((int)(g * 255.0f)) << 8 |
-				((int)(r * 255.0f)) << 16 |
-				((int)(a * 255.0f)) << 24
+				getBlueByte() |
+				getGreenByte() << 8 |
+				getRedByte() << 16 |
+				getAlphaByte() << 24
 				);
 	}
 	public String toString() {
@@ -106,4 +107,16 @@
 		// Channels are compared as exact floats, so 128/255f and 0.502f differ.
 		return((r == c.r) && (g == c.g) && (b == c.b) && (a == c.a));
 	}
+	private static int toByte(float v) {
+		// Truncate like a plain cast, then keep the result inside one byte so that an
+		// out-of-range channel cannot spill into, or sign-fill, the neighbouring bytes.
+		int ret = (int)(v * 255.0f);
+		if (ret < 0) {
+			return(0);
+		}
+		if (ret > 255) {
+			return(255);
+		}
+		return(ret);
+	}
 }
